The contact screen loads its details only once: on a fresh create, or through the retry button after a failure. Once loaded, there is no way to fetch them again if they change on the service side, short of leaving and reopening the screen. Add a refresh action the screen can trigger, in the same way the back action is triggered. Only one contact request should ever be in flight, so a refresh or retry never races an older response.

Today the control view requests contact details in exactly two cases. One is onCreate when the bundle holds no INFO. The other is the retry listener that onFail hands to activity.showTryAgain. Both go through the private callService. The only public action besides the lifecycle hooks is onBack. The layout binding already calls onBack through its controlview variable, so a user-facing action fits naturally as another public method on this class. Once a found response has set info and activity.init has run, nothing can ask for the data again.

I want a public onRefresh that simply runs callService. That reuses the whole existing flow. onBegin shows the loading indicator. onAction builds a GetContactInputInfo from the session client number and the FCM token. A found result replaces info and re-runs activity.init. Any other result shows the service message and leaves info as it was. A thrown error offers the usual try-again. I am not adding a separate refresh request path or a separate observer, because that would duplicate the observer logic and drift from it over time.

The weak spot is the subscription field. callService overwrites it without releasing whatever it held. With only a retry after a failure this hardly mattered, because the earlier request had already finished. A refresh, though, can be tapped while a request is still running. Two responses could then arrive in either order, and the older one might overwrite info last. So callService first calls Rx.unsubscription(subscription) and only then assigns the new one. onDestroy already passes a possibly null subscription to Rx.unsubscription when onCreate skipped the request, so that helper probably tolerates null. That makes it safe on the very first call. I prefer cancelling inside callService over ignoring refresh taps while loading. Cancelling also covers the retry path, and it needs no extra "busy" flag that would have to be reset in onFinally.

One edge case: unsubscribing mid-flight probably means the cancelled request's onFinally never runs, so its hideLoaddingIndicator call is skipped. The new request's onBegin shows the indicator again, and its own onFinally hides it. Whether the indicator ends hidden therefore rests on the last request, which is the one that stays subscribed. That still has to be checked against how showLoaddingIndicator behaves when called twice. The onDestroy comment about releasing the most recent request stays accurate. The comment in onFail stays accurate too: the field still points at the newer request.

Here is an example. The screen has shown contact data, and the user triggers refresh twice in quick succession. Under the present lines there is no way to refresh at all. If callService were simply exposed, two subscriptions would be live, and whichever answered last would decide info. Under the new lines, the second tap cancels the first request, so only the second response reaches onSuccess. A test should pin down three things: onRefresh issues a new GetContact call after data is shown, a second onRefresh releases the first subscription, and a non-found refresh leaves the previously shown info untouched.

@@ -93,7 +93,20 @@
         activity.finish();
     }
 
+    /**
+     * Reloads the contact details from the service, e.g. from a refresh action in the layout.
+     * A request still in flight is cancelled first; the details already shown stay on screen
+     * until a found result replaces them.
+     */
+    public void onRefresh() {
+        callService();
+    }
+
     private void callService() {
+        // Only one request is kept alive: a refresh or retry cancels the previous one so an older
+        // response can never overwrite the result of a newer one.
+        Rx.unsubscription(subscription);
+
         this.subscription = Rx.callable(new Rx.ServiceAction<GetContactOutputInfo>() {
 
             @Override
